The settings response keeps every switch in its data object as the text on or off. Anyone who wants a yes or no has to compare that text with a literal they type themselves, which the class comment even recommends. A mistyped literal compiles and simply reads as off. Please let callers ask the data object directly whether each of its switches is on, all fifteen of them, with a switch missing from the response counting as not on. The existing text getters and setters, and the way the JSON is bound, must stay as they are.

The data object carries its switches as strings, and the class comment tells the reader to test one with `"on".equals(getIs_comment())`. That advice is correct, including its remark that the constant-first form copes with a null field. The weakness is that the bean knows the rule but leaves every caller to write it out again.

The cost shows up when someone gets it slightly wrong. If a caller writes `"On".equals(getIs_comment())`, the compiler is content and the result is false for every response, so a setting that is on looks off. If the caller turns the comparison round and calls `equals` on the getter's result, it works until the key is absent, and then it throws a null pointer exception. Neither slip is visible in the bean.

Absence is a normal case here. The comment on `DataBean` says that the outer sample lacks some of the keys, among them `is_private`, `is_disturb` and `is_recom_book`, and that those fields then stay null. The comment on `is_disturb` says outright that a switch holds null, on or off. So the question "is it on?" has to be answered over three states, and the natural answer for null is no.

Two activities, one for notifications and one for private settings, parse the response with `new Gson().fromJson` into this class and then take `getData()`. Both therefore end up holding a `DataBean`, and I expect both go on to compare individual switches, though that part still has to be checked. It makes `DataBean` the right home for the answer, since it is the object they already have in hand.

The most obvious alternative is to make the fields boolean. I reject it because it alters how the JSON is bound: the server sends the texts on and off, not true and false, and a plain boolean field also has no way to say that a key was absent. It would change the type of every getter as well, and break callers that compare strings today. Keeping the string fields and adding a reading on top of them costs nothing in compatibility.

Another option is one lookup that takes the JSON key as a string. It would be shorter, but it brings back the fault I want to remove: a mistyped key compiles, and then I have to invent behaviour for an unknown one. One named method per switch is longer and dull, yet a wrong name fails at compile time, and that is the whole point of the exercise.

So each switch gets a reader such as `isCommentOn()` or `isDisturbOn()`, and all fifteen go through a single private `isOn` that compares with one constant, `ON`. The rule then exists once. Because the comparison is `ON.equals(value)`, a null value gives false without a separate check, which is the same outcome the recommended comparison has now.

Take a response with `"is_comment":"on"`. At present `getIs_comment()` returns the text on, and the caller's own `"on".equals(...)` turns it into true; afterwards `isCommentOn()` returns true directly, and the getter still returns the text. Now take the same response with no `is_disturb` key. The field is null, a correctly written comparison gives false, and `isDisturbOn()` gives false too. A caller who had written `getIs_disturb().equals("on")` would crash on that response, and the reader offers a form where that mistake cannot be made.

I keep the match exact. The comment on `is_comment` already says that a value such as true or 1 matches neither string, so for a value of 1 `isCommentOn()` gives false. Accepting other spellings or ignoring case would mean guessing at a format the samples do not show, and it would make the readers disagree with callers that still compare the text themselves.

Collapsing null and off into false does lose a distinction, and some caller may care about it, for instance to hide a row when the server does not send its key. The text getters remain for that purpose, and the class comment should say so, or people will assume the boolean reader is always the better choice. I would not return a `Boolean` with a null state, because unboxing it in an `if` brings the null pointer exception straight back.

Binding needs some care, since the comment on `DataBean` notes that a mapper binding by field name depends on the exact names. I add no instance field, only a static constant, and Gson leaves static fields out by default, so parsing and writing see the same keys as before. The new methods do not matter to Gson either, as it works from fields. A mapper that discovers properties through `is` methods would pick up extra ones; both known callers use Gson, so that is probably no concern.

For names I follow the keys, minus the leading `is_` where there is one, and add `On`. The key `pirvate_user` is spelled that way in the data, so its reader is `isPirvateUserOn()`; correcting the spelling only there would make the pair harder to match up, and `isPrivateOn()` already belongs to `is_private`. The two `who_` switches get the same treatment. If the server ever sends something other than on or off for them, their readers give false and the getters still return the raw text.

Several comments have to move along with this. The class comment currently recommends the handwritten comparison, and the one on `is_disturb` explains null in terms of it, so both should point to the readers. The notes on `is_comment`, on `is_private` and on `DataBean` itself stay true, but they are where someone looks up odd values and absent keys, so each should say what the reader gives in that case.

A test should parse a data object with some keys on, some off and some missing, and check every reader against it, because with fifteen near-identical methods the likely slip is one that returns a neighbour's field. Turning on a single switch at a time and asserting that only its own reader is true catches exactly that. I would add one case for an unexpected text such as 1, and one that writes the object back out with Gson and finds no key that was not there before.

@@ -1,9 +1,10 @@
 /*
  * Models a settings response in which status and msg form an envelope around data. Per the sample
- * above, each field of data holds a switch as the text on or off. Values are read and written only
- * through getters and setters, since nothing here parses or checks them. Test a switch by string
- * comparison, for example "on".equals(getIs_comment()), which also copes with a null field when
- * its key was absent.
+ * above, each field of data holds a switch as the text on or off. The text is read and written
+ * through getters and setters, and nothing here rejects an unknown value. Test a switch with its
+ * boolean reader, for example isCommentOn(), which gives true only for on and so also copes with
+ * a null field when its key was absent. Use the text getter where an absent key must be told
+ * apart from off.
  */
 package com.torvavex.douyin.bean;
 
@@ -54,9 +55,15 @@
      * The field names match the JSON keys one to one. A mapper that binds by field name needs them
      * spelled exactly as here, pirvate_user included. The outer sample lacks thumbs_up,
      * is_private, is_follow_live, is_follow_video, is_disturb and is_recom_book, so for such a
-     * response those fields stay null.
+     * response those fields stay null and their boolean readers give false.
      */
     public static class DataBean {
+        /**
+         * The text a switch holds when it is on. Not a JSON key: Gson leaves static fields out by
+         * default.
+         */
+        private static final String ON = "on";
+
         /**
          * thumbs_up : on
          * is_comment : on
@@ -78,7 +85,7 @@
         private String thumbs_up;
         /**
          * Holds on or off as text, not a boolean, so a value such as true or 1 would match neither
-         * string.
+         * string, and isCommentOn() would give false for it.
          */
         private String is_comment;
         /**
@@ -91,6 +98,7 @@
         private String is_at;
         /**
          * is_private appears in the key list above but not in the outer sample, so it can be null.
+         * isPrivateOn() gives false then.
          */
         private String is_private;
         // 系统推荐用户到首页
@@ -114,8 +122,8 @@
          */
         private String is_follow_video;
         /**
-         * Like every switch here, this holds null, on or off. Testing with "on".equals(...) treats
-         * null as off.
+         * Like every switch here, this holds null, on or off. isDisturbOn() gives false for both
+         * null and off.
          */
         private String is_disturb;
         /**
@@ -243,5 +251,79 @@
         public void setAccount_protection(String account_protection) {
             this.account_protection = account_protection;
         }
+
+        /**
+         * First of the boolean readers, one for each switch. Each gives true only when its field
+         * holds on, and false for off, for any other text and for an absent key.
+         */
+        public boolean isThumbsUpOn() {
+            return isOn(thumbs_up);
+        }
+
+        public boolean isCommentOn() {
+            return isOn(is_comment);
+        }
+
+        public boolean isFollowOn() {
+            return isOn(is_follow);
+        }
+
+        public boolean isAtOn() {
+            return isOn(is_at);
+        }
+
+        public boolean isPrivateOn() {
+            return isOn(is_private);
+        }
+
+        public boolean isFollowLiveOn() {
+            return isOn(is_follow_live);
+        }
+
+        public boolean isFollowVideoOn() {
+            return isOn(is_follow_video);
+        }
+
+        public boolean isRecomUserOn() {
+            return isOn(is_recom_user);
+        }
+
+        public boolean isRecomVideoOn() {
+            return isOn(is_recom_video);
+        }
+
+        public boolean isDisturbOn() {
+            return isOn(is_disturb);
+        }
+
+        /**
+         * Spelled like its key pirvate_user. isPrivateOn() reads the separate is_private switch.
+         */
+        public boolean isPirvateUserOn() {
+            return isOn(pirvate_user);
+        }
+
+        public boolean isRecomBookOn() {
+            return isOn(is_recom_book);
+        }
+
+        public boolean isWhoPrivateOn() {
+            return isOn(who_private);
+        }
+
+        public boolean isWhoCommentOn() {
+            return isOn(who_comment);
+        }
+
+        public boolean isAccountProtectionOn() {
+            return isOn(account_protection);
+        }
+
+        /**
+         * The one place that decides what counts as on. The match is exact, and null gives false.
+         */
+        private static boolean isOn(String value) {
+            return ON.equals(value);
+        }
     }
 }
